Opening a tenses lesson is driven by a fourteen-case switch in which every case repeats the same asset path and the same loadUrl call, changing only the lesson number. Adding or renumbering a lesson means copying another case, and a typo in one of the fourteen URLs would go unnoticed. The WebView settings block also repeats getSettings() on every line and calls two getters whose results are thrown away. I want the button-to-page mapping kept in one place, lesson N still opening et_N.html, and the settings set up once. Buttons outside btn1 to btn14, and a missing extra, must still leave the page blank.

Today onCreate reads the int "Key" extra, defaulting to 0, and switches on it. There are fourteen case labels, R.id.btn1 through R.id.btn14, and each one calls webView.loadUrl with a literal such as "file:///android_asset/tenses/et_3.html". The only difference between the cases is the number in the file name, which always equals the number in the button id. Anything else, including the default 0, falls into an empty default branch, so the WebView stays blank.

This is duplication in its plainest form. The rule "button N opens lesson N" is never written down anywhere. It is spelled out fourteen times, and nothing checks that every copy agrees with it. If somebody adds btn15 and forgets the case, or pastes et_12 under btn13, the code still compiles and the mistake only shows up when a user taps that button.

Just above the switch there is a second, smaller instance of the same problem. Every settings line calls webView.getSettings() again. The first two of those lines, getDisplayZoomControls() and getBuiltInZoomControls(), are getters whose return values are discarded, so they do nothing. The comment right after them explains zoom as coming from setSupportZoom together with setBuiltInZoomControls, which is correct. The two bare getters only add noise.

For the lesson mapping, I am going to keep the button ids in an ordered array with btn1 at index 0 and btn14 at index 13, plus one constant holding the shared path prefix. A small static helper walks the array, and on a match it returns the prefix, the lesson number (index + 1) and ".html". With no match it returns null. onCreate then loads the URL only when the helper returns something. The array is the single place that says which buttons exist and in what order, and the URL is built the same way for every lesson.

I looked at the alternatives the code itself points to. A Map from Integer id to URL string would still need fourteen hand-written URLs, and that repetition is exactly what I want to remove. Arithmetic on the ids, something like key - R.id.btn1 + 1, looks tempting but is wrong. Resource ids are assigned by the build tools, and nothing guarantees that btn1..btn14 are contiguous or in declaration order. Deriving the number from the resource entry name through getResources().getResourceEntryName would tie behaviour to naming. It would also accept any "btnN" from any layout, and it throws for the default key 0, so the missing-extra case would need extra handling. An explicit ordered array avoids all three problems.

The array cannot be a switch-friendly constant expression, but it doesn't need to be. It is a plain static final int[] initialised from R.id fields, which works whether or not those fields are compile-time constants. A linear scan over fourteen ints costs nothing next to loading a web page, so performance is not a concern.

Behaviour should stay exactly the same. Take key = R.id.btn3. Today the switch reaches case R.id.btn3 and loads "file:///android_asset/tenses/et_3.html". With the new code the scan finds R.id.btn3 at index 2 and builds LESSON_PATH + 3 + ".html", which is "file:///android_asset/tenses/et_" + "3" + ".html", the same string. The two-digit case, R.id.btn14, gives index 13, so the number is 14 and the URL is "file:///android_asset/tenses/et_14.html". That also matches the old literal.

Now the negative cases. If the Intent has no "Key" extra, getIntExtra returns 0. Resource ids are never 0, so 0 matches nothing in the array, the helper returns null, and the null check skips loadUrl. That is the same blank page the empty default branch produced. An id that is a real resource but not one of the fourteen, perhaps a button from another screen, also matches nothing and also leaves the page blank. The fourteen ids are distinct, so "first match wins" in the loop cannot pick a different lesson than the switch would.

The settings cleanup does not change behaviour either. I take webView.getSettings() once into a local WebSettings and call setJavaScriptEnabled(true), setSupportZoom(true) and setBuiltInZoomControls(true) on it, in the same order as before. WebView hands back its own settings object, so configuring it through a local reference is equivalent to calling getSettings() each time. Dropping the two discarded getters changes nothing, because they had no effect. The only import the file needs for this is android.webkit.WebSettings.

The comments need care so they stay true. The comment above the switch says only btn1 to btn14 are mapped and that any other id falls to default. That moves onto the array, phrased around index order. The "missing extra returns 0" comment stays true in substance, so I keep it and only let the new wording carry the "nothing is loaded" part. The class header still says the page is an et_N.html file chosen by the "Key" extra, which remains accurate.

Nothing outside onCreate is touched. mAdView, ShowBannerAds, the MobileAds.initialize callback and onBackPressed keep their names and bodies. The new helper and constants are private, so no other class can start depending on them by accident. LearnETensesActivity only builds an Intent to WebTensesActivity and presumably puts a button id under "Key". That contract is unchanged, since the extra name, its type and the accepted ids are the same.

For tests, the existing lesson-pages test, which probably opens a lesson from LearnETensesActivity and goes back, should pass as it is. A sharper check would start the activity with each of R.id.btn1..R.id.btn14 as "Key" and assert that the WebView's URL is "file:///android_asset/tenses/et_N.html" for the matching N. That pins both ends, et_1 and et_14, which is where an off-by-one in index + 1 would show. A second case should start it with no extra, and with an unrelated id, and assert that no URL was loaded.

One more advantage of the helper being static and side-effect free: the mapping can be checked without a WebView at all, by calling it with an id and comparing the returned string, or null. That makes a future lesson addition a one-line change to the array that a test can immediately cover, which is the main reason for doing this refactor rather than leaving the switch alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class WebTensesActivity extends AppCompatActivity {
+
+    /** Shared prefix of the bundled lesson pages; lesson N is this prefix + N + ".html". */
+    private static final String LESSON_PATH = "file:///android_asset/tenses/et_";
+
+    /**
+     * Lesson buttons in lesson order: the id at index i opens et_(i + 1).html, so R.id.btn1 opens
+     * et_1.html and R.id.btn14 opens et_14.html. Any other id opens nothing.
+     */
+    private static final int[] LESSON_BUTTONS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14
+    };
 
     private WebView webView;
     /**
@@ -41,68 +55,20 @@
         webView = findViewById(R.id.webView);
 
 
-        webView.getSettings().getDisplayZoomControls();
-        webView.getSettings().getBuiltInZoomControls();
+        WebSettings settings = webView.getSettings();
         // JavaScript is enabled for the lesson pages, and pinch zoom comes from zoom support
         // together with the built-in controls.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         Intent intent = getIntent();
-        // A missing extra returns 0, which matches none of the button ids, so nothing is loaded
-        // and the view stays blank.
+        // A missing extra returns 0, which matches none of the button ids, so no URL is found,
+        // nothing is loaded and the view stays blank.
         int key = intent.getIntExtra("Key",0);
-        // Only R.id.btn1 to R.id.btn14 are mapped, btnN to tenses/et_N.html; for example R.id.btn3
-        // loads et_3.html, and any other id falls through to default.
-        switch (key) {
-            case R.id.btn1:
-                webView.loadUrl("file:///android_asset/tenses/et_1.html" );
-                break;
-
-            case R.id.btn2:
-                webView.loadUrl("file:///android_asset/tenses/et_2.html" );
-                break;
-
-            case R.id.btn3:
-                webView.loadUrl("file:///android_asset/tenses/et_3.html" );
-                break;
-            case R.id.btn4:
-                webView.loadUrl("file:///android_asset/tenses/et_4.html" );
-                break;
-            case R.id.btn5:
-                webView.loadUrl("file:///android_asset/tenses/et_5.html" );
-                break;
-            case R.id.btn6:
-                webView.loadUrl("file:///android_asset/tenses/et_6.html" );
-                break;
-            case R.id.btn7:
-                webView.loadUrl("file:///android_asset/tenses/et_7.html" );
-                break;
-            case R.id.btn8:
-                webView.loadUrl("file:///android_asset/tenses/et_8.html" );
-                break;
-            case R.id.btn9:
-                webView.loadUrl("file:///android_asset/tenses/et_9.html" );
-                break;
-            case R.id.btn10:
-                webView.loadUrl("file:///android_asset/tenses/et_10.html" );
-                break;
-            case R.id.btn11:
-                webView.loadUrl("file:///android_asset/tenses/et_11.html" );
-                break;
-            case R.id.btn12:
-                webView.loadUrl("file:///android_asset/tenses/et_12.html" );
-                break;
-            case R.id.btn13:
-                webView.loadUrl("file:///android_asset/tenses/et_13.html" );
-                break;
-            case R.id.btn14:
-                webView.loadUrl("file:///android_asset/tenses/et_14.html" );
-                break;
-            default:
-                break;
-
+        String lessonUrl = lessonUrlFor(key);
+        if (lessonUrl != null) {
+            webView.loadUrl(lessonUrl);
         }
 
         // The SDK starts asynchronously, and the banner is requested from its completion listener
@@ -124,6 +90,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the asset URL of the lesson opened by the given button id, for example et_3.html
+     * for R.id.btn3, or null when the id is none of R.id.btn1 to R.id.btn14.
+     */
+    private static String lessonUrlFor(int key) {
+        for (int i = 0; i < LESSON_BUTTONS.length; i++) {
+            if (LESSON_BUTTONS[i] == key) {
+                return LESSON_PATH + (i + 1) + ".html";
+            }
+        }
+        return null;
     }
 
     /**
